When a wishlist share has neither a downloadable cover nor a usable map, the WeChat cover is a plain coloured square with only the badge. The place names are known at that point, yet the recipient cannot tell what the wishlist contains. Please show the place names on that last-resort card too, in the same panel style as the map cover. The names must never run into the badge, so at most five should appear there. The map cover must look as it does now, and code that asks for the plain card with only a badge must keep getting it.

The cover for a share is chosen in steps: downloaded image, stitched map, solid card. The map step paints the names and the badge over the bitmap. If `loadShareCardMap` returns null, the function ends with `wishlistWeChatFallbackCover(badge)`, which receives nothing about the places. Its own comment says that places are not used there. The names are therefore dropped exactly when the cover has no picture to carry any meaning, although `places` is still in scope and every `displayName` can be read.

According to the header, an empty point list or a failed stitch is enough to land on this card. A wishlist whose places have no usable coordinates probably ends up there every time, not only when the network is bad. That makes the card an ordinary outcome for some lists, so it is worth giving it the names.

The shortest route would be to call `paintWishlistShareCardMap` on the solid bitmap. I don't want that, because that function also paints the dark gradient over the bottom 72 units and draws its own badge. The card already draws its badge at a fixed position and size, so I would either get two badges or have to change how the card's badge looks. What I need is only the names part. I therefore split the names panel into a private `paintShareCardPlaceNames`, which both covers call, and leave the gradient and the badge in `paintWishlistShareCardMap`. Copying the panel code would also work, but the two layouts could then drift apart.

The split keeps the map cover's drawing order: names panel first, then the gradient, then the badge. The panel function takes lines that are ready to draw, so `paintWishlistShareCardMap` still passes its argument through `wishlistShareCardPlaceNames` as it does today. Its signature stays the same. In `wishlistWeChatCover` I compute the names once after the map attempt and hand the same list to whichever painter runs.

The card has a space limit that I have to respect. Its badge has a text size of 70 and a baseline at y 616, so its glyphs reach up to roughly y 550. On the 640-pixel square the panel starts at 64 units, which is 160 px, each row takes 70 px, and the bottom pad is 25 px. Five rows end at 160 + 350 + 25 = 535 px, which clears the badge, while six would end at 605 px and run behind it. `wishlistShareCardPlaceNames` probably limits the list already, but I have not confirmed its limit, so the card applies its own cap of five through `FALLBACK_MAX_NAMES`. The cap comes after that helper, so it counts the rows that are really drawn.

`wishlistWeChatFallbackCover` is public, so the new `placeNames` parameter comes last and defaults to an empty list. A call with only a badge still compiles. It should also give the same card as before, because the panel is skipped when there are no lines. This relies on `wishlistShareCardPlaceNames` returning an empty list for empty input, which is probably so, since the painter already checks for empty lines after calling it.

Take two places named 外滩 and 豫园 with the badge "2 个地点" and no map. Today the result is the solid fill with the badge drawn at x 40, y 616, and neither name appears. With the change, a panel from y 160 to y 325 lists both names, and the badge stays at the same position. If seven names survive the helper, today's card again shows none of them, while the new card shows the first five and its panel ends at y 535.

A test should compare pixels of the solid card inside the panel area with and without names, and check that the badge-only call leaves that area in the plain fill colour. It should also pass more than five names and check that the pixels just below y 535 keep the fill colour near the left edge. For the map painter, rendering onto a blank bitmap and comparing the result before and after the split would show that the extraction has not altered that cover. The header and the card's comments describe a card with the badge alone, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the square cover bitmap for a WeChat wishlist share, plus a small pin thumbnail.
  * wishlistWeChatCover first tries a downloaded cover, then a stitched Tianditu map with one pin
- * per place and the names and badge painted over it, and finally a solid-color card with the
- * badge. Layout sizes are written in 256-unit design terms and multiplied by width / COVER_DESIGN,
+ * per place and the names and badge painted over it, and finally a solid-color card with up to
+ * FALLBACK_MAX_NAMES names and the badge.
+ * Layout sizes are written in 256-unit design terms and multiplied by width / COVER_DESIGN,
  * which is 2.5 on the 640-pixel cover. A failed download, an empty point list or a failed stitch
  * each pass the choice to the next fallback.
  */
@@ -48,12 +49,13 @@
         if (loaded != null) return loaded
     }
     val map = loadShareCardMap(context, places)
+    val placeNames = wishlistShareCardPlaceNames(places.map { it.displayName })
     if (map != null) {
         // The overlay is painted onto the stitched map in place, so that same bitmap is returned.
-        paintWishlistShareCardMap(map, wishlistShareCardPlaceNames(places.map { it.displayName }), badge)
+        paintWishlistShareCardMap(map, placeNames, badge)
         return map
     }
-    return wishlistWeChatFallbackCover(badge)
+    return wishlistWeChatFallbackCover(badge, placeNames)
 }
 
 private suspend fun loadShareCardMap(context: Context, places: List<WishlistPlaceDto>): Bitmap? {
@@ -84,11 +86,10 @@
     return bitmap
 }
 
-/** 在已有底图上叠加地名与角标。 */
-fun paintWishlistShareCardMap(bitmap: Bitmap, placeNames: List<String>, badge: String) {
+/** 地名面板：地图封面与兜底封面共用，没有地名时不绘制。 */
+private fun paintShareCardPlaceNames(bitmap: Bitmap, lines: List<String>) {
     val canvas = Canvas(bitmap)
     val scale = bitmap.width / COVER_DESIGN
-    val lines = wishlistShareCardPlaceNames(placeNames)
     if (lines.isNotEmpty()) {
         val rowH = 28f * scale
         val listH = rowH * lines.size
@@ -115,6 +116,13 @@
             lineTop += rowH
         }
     }
+}
+
+/** 在已有底图上叠加地名与角标。 */
+fun paintWishlistShareCardMap(bitmap: Bitmap, placeNames: List<String>, badge: String) {
+    paintShareCardPlaceNames(bitmap, wishlistShareCardPlaceNames(placeNames))
+    val canvas = Canvas(bitmap)
+    val scale = bitmap.width / COVER_DESIGN
     // The bottom 72 units (180 px on the cover) get a vertical gradient that is transparent at
     // bandTop and darkens toward the bottom edge.
     val bandH = 72f * scale
@@ -172,14 +180,17 @@
     return scaled
 }
 
-/** 兜底：纯色底加角标的封面。 */
-fun wishlistWeChatFallbackCover(badge: String): Bitmap {
-    // Places are not used here: the 640×640 square gets a solid fill, and the trimmed badge is
-    // drawn at a fixed pixel position and size, without design scaling.
+/** 兜底：纯色底加地名与角标的封面；不传地名时只有角标。 */
+fun wishlistWeChatFallbackCover(badge: String, placeNames: List<String> = emptyList()): Bitmap {
+    // The 640×640 square gets a solid fill and the same name panel as the map cover. The trimmed
+    // badge is drawn at a fixed pixel position and size, without design scaling.
     val side = WISHLIST_WECHAT_COVER_SIDE
     val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.parseColor("#C4774A"))
+    // The cap is applied after wishlistShareCardPlaceNames, so it counts the rows really drawn.
+    val lines = wishlistShareCardPlaceNames(placeNames).take(FALLBACK_MAX_NAMES)
+    paintShareCardPlaceNames(bitmap, lines)
     val label = badge.trim()
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -232,4 +243,10 @@
 
 private const val COVER_TIMEOUT_MS = 10_000
 
+/**
+ * Most name rows on the fallback card. The panel starts at 160 px, each row takes 70 px and the
+ * bottom pad 25 px, so five rows end at 535 px, above the badge text with its baseline at 616.
+ */
+private const val FALLBACK_MAX_NAMES = 5
+
 private const val PIN = 0xFFC4774A.toInt()
